Recording that a host was connected to currently means writing the whole host row again, and if that row has been deleted meanwhile it is recreated. Callers need a way to store only the use counter and recent connection date of an existing host, leaving everything else untouched.

Today the only write path for hosts is putItem. It sends every column from model.toContentValues() through editByLocalId. When editByLocalId reports no changed rows, it inserts the values and puts the model's positive id into COLUMN_ID, so the row comes back under its old id. That suits saving an edited host. It does not suit bumping usage after a connection. A caller holding a stale model overwrites title, address, group and the other columns with whatever that model carries. If the host was deleted while the session was open, putItem brings the row back.

I want a narrow write on the host adapter that touches only HOST_USE_COUNTER and HOST_RECENT_CONNECTION_DATE. It builds its own ContentValues with those two columns and calls editByLocalId. It never falls back to insert. I considered reusing putItem with a trimmed model. However, putItem always uses the full toContentValues, and its insert fallback is exactly what must not happen here. The new method takes the HostDBModel, the new counter and the date. After a successful update it mirrors them into the model with setUseCounter and setRecentConnectionDate, so the caller's object matches the row. It returns a boolean, editByLocalId(...) > 0, which fits how putItem already reads that result without depending on its exact numeric type.

On edge cases, a model whose getIdInDatabase() is 0 or negative has no row to update, so the method returns false without touching the database. A null date is stored as a null column, and fromCursor already reads it back as null. When no row matches, the model stays unchanged. The header comment gets a sentence on this partial update, because it currently describes putItem as the only write. A test should check three things: the other columns survive a usage update, a missing row is not recreated, and the model fields change only on success.

For example, take a model with id 7, a stored row with counter 3, and a connection to record with counter 4 and date "d". Under the present lines, putItem(model) rewrites every column. If row 7 is gone, it inserts it again under id 7. Under the new lines, the call with 4 and "d" changes only those two columns when row 7 exists and returns true. When row 7 is gone it returns false, and no row is inserted.

@@ -2,7 +2,9 @@
  * Maps host rows to HostDBModel on top of DbAdapterAbstract. fromCursor reads every column,
  * turning a null use counter into 0 and a null shared flag into false, and mapping the stored OS
  * name back through OsModelType.fromName. putItem writes the model's own toContentValues, so the
- * set of written columns is defined on the model side. One instance is meant to be shared by every
+ * set of written columns is defined on the model side. updateConnectionStats writes only the use
+ * counter and recent connection date of an existing row and never inserts one. One instance is
+ * meant to be shared by every
  * reader and writer of host rows.
  */
 package com.server.auditor.ssh.client.database.adapters;
@@ -69,4 +71,24 @@
         model.setIdInDatabase(id);
         return id;
     }
+
+    /**
+     * Stores the use counter and recent connection date of the model's existing row without
+     * rewriting its other columns, and copies them into the model on success. Nothing is inserted
+     * when no row with that id exists. Returns whether a row was changed.
+     */
+    public boolean updateConnectionStats(HostDBModel model, int useCounter, String recentConnectionDate) {
+        if (model.getIdInDatabase() <= 0) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(DbHelper.HOST_USE_COUNTER, useCounter);
+        values.put(DbHelper.HOST_RECENT_CONNECTION_DATE, recentConnectionDate);
+        if (editByLocalId(model.getIdInDatabase(), values) > 0) {
+            model.setUseCounter(useCounter);
+            model.setRecentConnectionDate(recentConnectionDate);
+            return true;
+        }
+        return false;
+    }
 }
